The phone-entry screen states several of its rules twice. The red label, error text and marker view are set in one place and undone in another, with nothing tying the two together. The test for a usable two-letter country code is written out separately for the SIM and the network, and opening the screen can run the whole country lookup twice to preset the picker. Each rule should be stated once and the lookup should run once per opening, so that later changes cannot drift apart. What the user sees and what the lookup returns must stay the same.

The screen marks a failed request in onError and clears that mark in onTextChanged. Both touch the same three views: contactTv gets a colour, while contactErrorTv and contactView get a visibility. The two blocks are mirror images, and only their comments say so. If someone adds a fourth element to the error look and forgets the other block, the mark either never appears or never goes away, and the compiler has nothing to say about it.

The country lookup has the same weakness in another form. In getSimCountryCode the rule for a usable code, not null and exactly two characters and then lower-cased with Locale.US, is spelled out once for the SIM value and again for the network value. The second copy sits inside an else-if with a nested if, so a reader has to compare the conditions to see that they are the same rule applied to a different source.

The third repetition is in onCreate. It calls getSimCountryCode to check for null, then calls it again to obtain the value it upper-cases. Each call fetches the telephony service and reads from it afresh. Besides the wasted work, the null check guards one result while toUpperCase runs on another. In practice the two almost surely agree, but keeping the result in a local makes the check and the use concern the same value.

For the error look I want one private method taking a boolean, showContactError, which picks the visibility from the flag and sets the label colour and both views together. Two methods, one to show and one to clear, would give the blocks names but still leave two lists of views to keep in step. With a single list, a new element of the error look goes in one place and is handled in both directions.

The button alpha stays out of that method. onTextChanged sets loginContactBtn to full opacity, but onError never dims it, so it is not part of the pair. Folding it in would either make the button opaque on an error as well, which onError does not do today, or need a branch of its own. Leaving that line directly in onTextChanged keeps both callbacks doing exactly what they do now. The two colours also keep their present sources, R.color.red through ContextCompat and the parsed "#000b38".

For the lookup, a small static helper, toCountryCode, takes a raw code and returns it in lower case when it has exactly two characters, or null otherwise. getSimCountryCode then reads as its actual policy: use the SIM's code if there is one, otherwise use the network's unless the phone type is CDMA, otherwise return null. I considered looping over the two sources, but the CDMA condition applies only to the network one, so a loop would hide the one real difference between them.

Taking some values through: with a SIM value of "GB", the present lines pass the length test and return "gb", and onCreate hands the picker "GB". The new lines get "gb" from the helper, return it at once, and the picker still receives "GB", now after one lookup instead of two. With an empty SIM value and a network value of "NP" on a phone that is not CDMA, the present code fails the SIM test, goes into the else-if and returns "np". The new code gets null for the SIM, passes the phone type check and returns "np" as well.

The edges need the same care. On a CDMA phone with an empty SIM value, the network is not asked and the result is null, before and after. A three-character network value fails the length test and gives null either way. The phone type is still read only when the SIM has no usable code. Everything stays inside the existing try, so a null TelephonyManager still ends in the catch and yields null, and the picker keeps its own default. getSimCountryCode is public, so its name, parameter and result stay as they are.

The comments have to follow the code. The one in onCreate says that the lookup runs twice, which stops being true, so it should keep only the parts about the default and the upper-casing. The comments in the two callbacks can shrink, because the description of the marked and unmarked looks belongs on the shared method.

A Robolectric test already builds and sets up this screen, so onCreate is exercised there, and a sharper check can start from the same setup. It should pin getSimCountryCode for a valid SIM, an empty SIM with a valid network, and an empty SIM on CDMA. For the error look, it should drive a failed request, see both views visible and the label red, then change the text and see both views gone and the dark colour back. Driving the failure probably needs the API layer to be faked, which still has to be checked.

@@ -75,10 +75,11 @@
 
         CountryCodePicker ccp = findViewById(R.id.contact_login_country_code_picker);
 
-        // The lookup runs twice, and when it returns null the picker keeps its own default. The
-        // lowercase code is upper-cased for the picker, so "gb" becomes "GB".
-        if (getSimCountryCode(this) != null) {
-            ccp.setCountryForNameCode(getSimCountryCode(this).toUpperCase());
+        // When the lookup returns null the picker keeps its own default. The lowercase code is
+        // upper-cased for the picker, so "gb" becomes "GB".
+        final String countryCode = getSimCountryCode(this);
+        if (countryCode != null) {
+            ccp.setCountryForNameCode(countryCode.toUpperCase());
         }
 
         loginContactEt.addTextChangedListener(new TextWatcher() {
@@ -89,11 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Undoes onError's styling on every edit: the label goes back to its dark colour,
-                // the error text and marker are hidden, and the button is made opaque.
-                contactTv.setTextColor(Color.parseColor("#000b38"));
-                contactErrorTv.setVisibility(View.GONE);
-                contactView.setVisibility(View.GONE);
+                // Undoes onError's styling on every edit, and makes the button opaque.
+                showContactError(false);
                 loginContactBtn.setAlpha((float) 1.0);
             }
 
@@ -135,6 +133,19 @@
     }
 
     /**
+     * Flags the contact field with a red label, the error text and the marker view, or puts the
+     * label back to its dark colour and hides the other two.
+     */
+    private void showContactError(boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        contactTv.setTextColor(show
+                ? ContextCompat.getColor(this, R.color.red)
+                : Color.parseColor("#000b38"));
+        contactErrorTv.setVisibility(visibility);
+        contactView.setVisibility(visibility);
+    }
+
+    /**
      * The dial code gets a "+" prefix, so picker code 44 is sent as "+44". The progress dialog is
      * shown up front and dismissed in onError or onSuccess.
      */
@@ -185,11 +196,8 @@
             public void onError(final String fault) {
 
                 progress.dismiss();
-                // The red label, visible error text and marker view together flag the field, and
-                // onTextChanged reverses all three.
-                contactTv.setTextColor(ContextCompat.getColor(ContactLoginActivityCopy.this, R.color.red));
-                contactErrorTv.setVisibility(View.VISIBLE);
-                contactView.setVisibility(View.VISIBLE);
+                // The field stays flagged until onTextChanged clears it.
+                showContactError(true);
             }
 
             @Override
@@ -215,17 +223,25 @@
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE
             );
-            final String simCountry = telephonyManager.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
-            } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                final String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
-                }
+            final String simCountry = toCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return toCountryCode(telephonyManager.getNetworkCountryIso());
             }
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Returns the code in lower case if it has exactly two characters, or null otherwise.
+     */
+    private static String toCountryCode(final String countryIso) {
+        if (countryIso != null && countryIso.length() == 2) {
+            return countryIso.toLowerCase(Locale.US);
+        }
+        return null;
+    }
 }
